The supplier shop page always lays its goods out in two columns, whatever the screen. That suits an upright phone, but on a tablet or a phone held sideways each card stretches to half of a very wide window, so few goods fit on screen and shoppers scroll far more than they should.

Wide windows should show more columns, up to four, and the count should follow when the available width changes while the page is open, such as on rotation or in split screen. Ordinary phones held upright must keep the two columns they have today, and paging must keep working.

The constructor hands the recycler a new `GridLayoutManager(context, 2)` and keeps no reference to it. The number two is therefore fixed for the life of the page, and nothing about the window is consulted. A grid shares its width evenly between its columns, so the cards simply grow with the screen. That is the whole cause of the problem: the count is a literal where it ought to depend on how much room there is.

Two examples show the effect. A phone 1080 pixels wide at density 3 is 360 dp across, and two columns give cards of about 180 dp, which looks right. Turn it so that the window is 640 dp wide and the cards become 320 dp. A tablet 800 dp wide gets cards of 400 dp. I want a rule that leaves the first case alone and gives the other two more columns, so the natural unit is the narrowest card that already works on a common phone, which is 180 dp.

The rule is then the width in dp divided by 180, rounded down and held between two and four. At 360 dp it gives 2, as now. At 640 dp it gives 3, with cards of about 213 dp. At 800 dp it gives 4, with cards of 200 dp. A 411 dp phone still gets 2, because the third column only arrives at 540 dp, and the fourth at 720 dp.

The lower bound matters on a small phone of 320 dp, where the division alone gives 1. Dropping to a single column there would change a page that nobody asks to change. The bound has a second use: the goods adapter probably shows some kind of footer for its "more" state, and if that footer takes a fixed span of two, a grid narrower than two columns would reject it. With at least two columns that cannot happen. How such a footer looks in a three or four column grid still has to be checked on a device.

The upper bound comes from paging. The page size is 20, and the scroll listener asks for the next page by raising `model.page` and calling `getGoodsList`. If the first page does not fill the screen, there is nothing to scroll and the next page may never be requested. At 1280 dp the bare division gives 7 columns, which puts 20 goods in only three rows. Four columns keep them at five rows, which is much more likely to overflow the screen. I could raise the page size on wide windows instead, but that changes what is asked of the server and is a bigger step than this layout need justifies.

For the starting value I use `screenWidthDp` from the configuration, since the recycler has no width yet when the constructor runs. It describes the window the app has, so the first frame normally has the right count already and does not visibly jump from two columns to four. It is only an estimate, though, because the recycler might be narrower than the window. The real width should win once it is known.

For later changes there are two routes. I could expose a method and have the activity call it when its configuration changes, but that spreads the job over two classes and depends on the activity remembering. If the activity is recreated on rotation, the constructor covers it anyway. Watching the recycler's own layout covers both situations, as well as a resized split-screen window, and it keeps the constructor's signature as it is. The activity builds the model from the binding and its intent, and that goes on working untouched.

The layout listener needs some care. It fires on every layout, including those where only the height moves, so I compare the new width with the old one and ignore the rest. It also runs in the middle of a layout pass, where changing the span count and asking for another layout is unreliable, so the work is posted to run afterwards. The posted work reads the width at that moment instead of carrying a count worked out earlier. If the width changes twice in quick succession, each run then sees the current size and no stale count gets applied.

When the posted work runs, a width of zero is skipped, since a recycler that has no size says nothing about how many columns fit. If the count already matches, nothing happens, which is the usual result after the first layout on a phone. Otherwise I set the new span count and request a layout explicitly, so that the redraw does not rest on the support library version doing that by itself. The layout manager and adapter stay the same objects, so the goods already loaded and the current page are not disturbed.

The arithmetic is the part a test should pin down, so I make it a static, package-private method that needs no view. Useful cases are 320, 360 and 539 giving 2, 540 and 719 giving 3, and 720 and 1280 giving 4. An instrumented test could then resize the recycler from 360 to 640 dp and check that the span count goes from 2 to 3 while the goods list keeps its contents. The description at the top of the source also speaks of a two-column grid, so it has to be reworded to stay true.

@@ -1,5 +1,6 @@
 /*
- * Loads a supplier's shop page. The constructor sets up a two-column grid over the goods list,
+ * Loads a supplier's shop page. The constructor sets up a grid over the goods list, with two to
+ * four columns depending on the width and a layout listener that keeps the count up to date. It
  * reads supplierId from the JSON "data" extra and requests the shop's base info. getSpecialList
  * and getGoodsList send further requests, each handled by an observer that holds this model. A
  * scroll listener and a handler also hold the model. Goods requests go out only while more is
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -45,6 +47,17 @@
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Bounds for the goods grid. Four columns still spread a page of 20 goods over five rows, so
+     * that the first page is likely to fill a wide screen and can be scrolled to load the next.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A further column is used only when every card stays at least this wide.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private GridLayoutManager layoutManager;
     public SpecialSpecAdapter adapter;
     public String supplierId;
     @SuppressLint("HandlerLeak")
@@ -59,7 +72,11 @@
         context = binding.getRoot().getContext();
 
         specialProductAdapter = new SpecialProductAdapter(context, goods);
-        binding.recycler.setLayoutManager(new GridLayoutManager(context, 2));
+        // The recycler has no width yet, so the window width serves as the first estimate.
+        layoutManager = new GridLayoutManager(context,
+                columnsFor(context.getResources().getConfiguration().screenWidthDp));
+        binding.recycler.setLayoutManager(layoutManager);
+        followGridWidth();
         binding.recycler.setAdapter(specialProductAdapter);
 
         String jstring = intent.getStringExtra("data");
@@ -79,6 +96,45 @@
 
     }
 
+
+    /**
+     * 360 dp gives 2 columns, 640 dp gives 3 and 800 dp gives 4.
+     */
+    static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CARD_WIDTH_DP));
+    }
+
+    private void followGridWidth() {
+        binding.recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout pass is still running here, so the column count is changed after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumns() {
+        int width = binding.recycler.getWidth();
+        if (width == 0) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int columns = columnsFor((int) (width / density));
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            binding.recycler.requestLayout();
+        }
+    }
 
     private void getBaseInfo() {
         Map<String, String> map = new HashMap<>();
